Uploads can only be limited by the total size of the whole multipart request. A form that posts several files is accepted as long as their sum stays under the total limit, even if a single file is far larger than the application wants. Administrators need a separate, optional limit on each uploaded file, set the same way as the other static upload settings. When one file goes over it, the request should fail with the same upload size exception callers already handle. With no per-file limit configured, behaviour must stay exactly as it is today.

Today `resolveMultipart` builds a `ServletFileUpload` over a `DiskFileItemFactory` and calls `upload.setSizeMax(uploadFileMaxsize)` before `parseRequest`. That is the only size control the resolver has. It limits the request as a whole, 5242880 bytes by default, and says nothing about any one part. A request carrying one 4 MiB file and a few small fields is accepted, and so is one carrying four 1 MiB files. An application that wants "no single file over 1 MiB" has no way to say so. It would have to check each `IUploadFile` after the fact, and by then the whole body has already been parsed and spooled into `fileUploadTempDir`.

Commons FileUpload already separates the two limits. `FileUploadBase` has `setFileSizeMax` next to `setSizeMax`, and it reports a breach with `FileUploadBase.FileSizeLimitExceededException`, a sibling of the `SizeLimitExceededException` this code already catches. So the natural move is a second static setting that sits beside `uploadFileMaxsize`, with a getter and a setter in the same style, and is handed to the library. The per-file method and exception need a FileUpload of the 1.2.1 line or later. The resolver already relies on `getPermittedSize` and `getActualSize` on the size exception, so the library in use is probably recent enough, but that still has to be checked.

The default matters most. Every existing deployment has to behave exactly as it does today, so the new field starts at -1, and only a positive value is passed to `setFileSizeMax`. The library itself treats -1 as unlimited. Zero is different: for the library it would be a real limit that rejects every non-empty file, and I don't want a configuration value of 0 to break all uploads silently. So zero or any negative value means "off", and the setter's javadoc says so. The alternative of forwarding the raw value would work for -1 but not for 0.

I also want the two limit calls to sit in one place. So the existing `upload.setSizeMax(uploadFileMaxsize)` line moves into a small private static helper that sets the total limit and then, when configured, the per-file limit. `resolveMultipart` calls the helper where it used to call `setSizeMax`. The ordering relative to `setHeaderEncoding` and `parseRequest` stays the same, so nothing else in the parsing path moves.

Next is error handling. When a single file exceeds `setFileSizeMax`, the library raises the exception while reading that item's stream. In the 1.2 line `parseRequest` unwraps the internal IO wrapper and rethrows the `FileSizeLimitExceededException` itself, probably also deleting the items it had already created. Inside the resolver the inner `catch (Exception e)` logs it to the engine log and rethrows it. The outer handler then checks types in order. `FileSizeLimitExceededException` is not a subclass of `SizeLimitExceededException`, and it is not an `EOSRuntimeException` or `EOSException` either. Left alone it would fall into the last branch and become `new EOSRuntimeException("12101005", ...)`, the generic failure code. That would be wrong for callers: a too-large file is the same kind of user error as a too-large request.

So I add a branch right after the existing size branch. It reads `getPermittedSize()` and `getActualSize()` from the per-file exception and throws `UploadFileSizeLimitExceededException` with those two numbers, exactly as the request-size branch does. Callers that already turn that exception into a "file too large" page or message keep working with no changes. The permitted size they see is then the per-file limit instead of the total one, which is the number a user needs.

I considered a separate exception type for the per-file case. It would force every caller to learn a new type just to show the same message, and `UploadFileSizeLimitExceededException` is defined elsewhere, so I won't change it here. Reusing it keeps the feature opt-in on the configuration side only.

One edge case concerns the actual size. The library fills it from the part's own Content-Length header when the client sends one. Otherwise it uses the count of bytes read at the moment the limit was crossed, which can be only a little above the permitted value. The exception will therefore sometimes understate how big the file really was. That is the library's behaviour and fine for a message, but a test should not assert an exact actual size for a streamed part without a length.

Here is an example with the default settings: total 5242880 and the per-file limit at -1. A request with files of 3145728 and 1048576 bytes plus a few fields stays under the total and yields a `MultipartRequest` with both files, today and afterwards. With the per-file limit set to 1048576, the same request fails while the first file is read. The caller receives `UploadFileSizeLimitExceededException` with permitted 1048576 and an actual value of at least 1048577, and no `MultipartRequest` is built. A 6000000-byte request still fails on the total limit with permitted 5242880, as before. The library checks the total against the request's Content-Length before reading any part, so that error keeps precedence.

The two limits are independent. A per-file limit larger than the total has no practical effect, because the total trips first. I won't reject or adjust such a setting; it is harmless. The `uploadFileMaxsize` javadoc should also make clear that it counts the whole request, so the two settings don't get confused, and the class header gets one sentence noting that an optional per-file limit exists and is off by default.

Nothing about the encoding, the temp directory, the form-field collection or `getFormFileName` changes. The new getter and setter are additive, so the configuration handler and its test keep compiling and reading the same values. Wiring the new setting into the configuration model is a separate step. The resolver should support the limit first.

A test should pin down four things. The getter returns -1 by default. With the limit unset, a request whose single file exceeds any chosen size but not the total still resolves. With the limit set to 1024, a 2048-byte file produces `UploadFileSizeLimitExceededException` with permitted size 1024, not an `EOSRuntimeException` with code 12101005. Setting 0 behaves exactly like leaving the limit unset.

@@ -3,7 +3,8 @@
  * uploaded files, parsed with Commons FileUpload. Form values are collected as field name to
  * String array, and files as field name to a single IUploadFile or an IUploadFile array. Encoding,
  * temp directory and size limits are static settings shared by every instance and set through the
- * static setters. Failures are logged and rethrown as unchecked exceptions.
+ * static setters. Besides the limit on the whole request, an optional limit on each single file can
+ * be set; it is off by default. Failures are logged and rethrown as unchecked exceptions.
  */
 package com.peldelia.ext.access.http.processor;
 
@@ -51,9 +52,15 @@
 	
 	/**
 	 * Total request size limit in bytes, passed to setSizeMax: 5242880 is 5 × 1024 × 1024, i.e. 5
-	 * MiB.
+	 * MiB. It counts the whole request body, all files and form fields together.
 	 */
 	private static int uploadFileMaxsize = 5242880;
+	
+	/**
+	 * Size limit in bytes for each single uploaded file, passed to setFileSizeMax. Zero or a
+	 * negative value means no per-file limit, leaving only the total limit above in force.
+	 */
+	private static int uploadFileMaxFileSize = -1;
 	
 	/**
 	 * Parts up to this many bytes (10240, i.e. 10 KiB) stay in memory; larger ones are written to
@@ -107,7 +114,7 @@
 	            if (encoding != null)
 	                upload.setHeaderEncoding(encoding);
 
-				upload.setSizeMax(uploadFileMaxsize);
+				applySizeLimits(upload);
 	            List items = upload.parseRequest(request);
 	            Iterator iter = items.iterator();
 	            while (iter.hasNext()) {
@@ -217,6 +224,13 @@
 				long actualSize = ((FileUploadBase.SizeLimitExceededException) e).getActualSize();
 				throw new UploadFileSizeLimitExceededException(
 						permittedSize, actualSize);
+			} else if (e instanceof FileUploadBase.FileSizeLimitExceededException) {
+				// A single file over the per-file limit is reported the same way as an oversized
+				// request, with the per-file limit as the permitted size.
+				long permittedSize = ((FileUploadBase.FileSizeLimitExceededException) e).getPermittedSize();
+				long actualSize = ((FileUploadBase.FileSizeLimitExceededException) e).getActualSize();
+				throw new UploadFileSizeLimitExceededException(
+						permittedSize, actualSize);
 			} else if (e instanceof EOSRuntimeException) {
 				// Unchecked platform errors pass through unchanged. A checked EOSException keeps
 				// its code, and anything else gets the fixed code below.
@@ -247,6 +261,20 @@
 		return key;
 	}
 
+	/**
+	 * Applies the total request limit and, when one is configured, the per-file limit.
+	 * 
+	 * @param upload the upload handler about to parse the request
+	 */
+	private static void applySizeLimits(ServletFileUpload upload) {
+		upload.setSizeMax(uploadFileMaxsize);
+		// Only a positive per-file limit is passed on. The library treats -1 as unlimited, and a
+		// zero limit would reject every non-empty file.
+		if (uploadFileMaxFileSize > 0) {
+			upload.setFileSizeMax(uploadFileMaxFileSize);
+		}
+	}
+
 
 	/**
 	 * @return the encoding
@@ -303,4 +331,19 @@
 	public static void setUploadFileMaxsize(int uploadFileMaxsize) {
 		MultipartResolver.uploadFileMaxsize = uploadFileMaxsize;
 	}
+
+	/**
+	 * @return the per-file size limit in bytes, zero or negative when none is set
+	 */
+	public static int getUploadFileMaxFileSize() {
+		return uploadFileMaxFileSize;
+	}
+
+	/**
+	 * @param uploadFileMaxFileSize the per-file size limit in bytes to set; zero or a negative
+	 *            value turns the per-file limit off
+	 */
+	public static void setUploadFileMaxFileSize(int uploadFileMaxFileSize) {
+		MultipartResolver.uploadFileMaxFileSize = uploadFileMaxFileSize;
+	}
 }
